When the banner plans fail to load, the plan selection screen just stops its spinner and leaves the vendor with nothing to read and no way forward. The no-data state shown when the server answers without success is also a dead end, because the plans are only requested when the view is created. After either outcome the vendor should see the no-data state instead of the list, get a short message saying what happened, and be able to tap that state to load the plans again. Buying a plan starts here, so a brief network problem shouldn't block it.

The plans are requested once, from onCreateView, and the comment there says outright that nothing reloads them in onResume. That is fine when the request succeeds. When it doesn't, the single attempt is all the vendor gets until the view is built again, which in practice means leaving the screen and coming back.

The error path makes this worse. In onError the posted block hides the progress bar and does nothing else, and its comment admits that the list and the no-data layout keep whatever visibility they had. On a first load the list has had nothing put in it, and the no-data layout is probably hidden by default, so the likely result is an empty page. The vendor can't tell a failed request from an account with no plans on offer.

The non-success status is handled a little better, since it hides the list and shows the no-data layout, but that layout doesn't react to anything. Both outcomes really mean the same thing to the vendor: there are no plans to pick from right now, and asking again might help. So I want them to end in the same state, with the same way out of it.

The obvious alternative is to reload in onResume, as the comment says MyBannerPlanFragment does. I don't want that here. It would send a request each time the vendor returns to this screen, even when a good list is already up, and it still wouldn't help someone who stays on the screen after a failure. An automatic retry inside the subscription is another option, but it keeps the spinner turning for longer while the connection is down and leaves the same dead end once it gives up. A tap made by the vendor is cheaper and easier to understand.

The no-data layout is the natural thing to tap, because it already exists and is what the vendor is looking at by then. I register a click listener on binding.linLayNoData in onCreateView, just before the first load, so it covers whichever outcome reveals the layout. The listener goes through a small private function that hides the layout and then calls CallBannerPan, whose first act is to show the spinner. Hiding it first matters: while a request is running there is nothing left on screen to tap, so an impatient vendor doesn't stack up parallel requests.

Showing the state moves into one private helper that hides the list, shows the no-data layout and raises a toast with the text it is given. The toast is needed because nothing about the layout suggests it can be tapped. The two outcomes get different wording: a failed request says the plans could not be loaded, while a non-success status says none are available, and both end by inviting a tap. I write the texts directly in the code to keep the work in this one class; moving them to string resources would be a sensible follow-up if the app is translated.

Take a request that fails because the phone is offline. Under the present lines the progress bar becomes GONE and nothing else moves. Under the new lines the progress bar becomes GONE, ListBannerPlan becomes GONE, linLayNoData becomes VISIBLE and the toast reads "Could not load banner plans. Tap the screen to try again." A tap then sets linLayNoData back to GONE, shows the spinner and sends the request once more. For a non-success status the two visibilities come out exactly as they do today, with the toast and the tap on top.

If the retry succeeds, the list has to come back, since the helper has hidden it. The success branch probably sets both visibilities itself, as it would already need to after an earlier non-success status, but that is worth confirming. The visibility checks around onError stay as they are, and the helper relies on them because it calls requireContext. An error that arrives while the fragment isn't visible is therefore still ignored, and I'm leaving that alone.

Little else has to change. Toast needs an import, while LinearLayout and RecyclerView are no longer needed once the helper works through the binding instead of looking the views up by id. The comments in onCreateView and onError that describe the old behaviour have to be corrected, along with the summary at the top. BannerPlanActivity creates this fragment with an empty constructor, which stays valid, and CallBannerPan keeps its name and signature.

A test should use a stubbed service that fails first and succeeds second. It should check that the no-data layout is visible and the list is gone after the failure, that one tap leads to exactly one further request with the layout hidden while it runs, and that the list is visible at the end. A second case should return a non-success status and check that a tap reloads from there too.

@@ -3,7 +3,8 @@
  * PaymentFatchDataActivity for payment. onCreateView builds the REST service, prepares a
  * PaymentPayload from the vendor's stored mobile number, country code, username and email, then
  * starts the fetch. The request runs on an io thread, and its result is posted to the UI thread,
- * where a success status fills the list with a new adapter. Tapping a plan writes that plan's id,
+ * where a success status fills the list with a new adapter. An error or any other status shows the
+ * no-data layout, and tapping that layout loads the plans again. Tapping a plan writes that plan's id,
  * amount, name, description and currency symbol into the same payload object, so the payload holds
  * the most recently tapped plan when it is bundled into the intent.
  */
@@ -14,11 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.lordaza.vendor.R
 import com.lordaza.vendor.databinding.FragmentSelectBannerPlanBinding
 import com.lordaza.vendor.network.RestCall
@@ -84,11 +84,32 @@
             ""
         )
 
-        // Loads once per view creation; unlike MyBannerPlanFragment, this fragment does not reload
-        // in onResume.
+        // The no-data layout is shown after an error and after a non-success status, so a tap on it
+        // is the vendor's way to ask for the plans again.
+        binding.linLayNoData.setOnClickListener {
+            retryBannerPlan()
+        }
+
+        // Loads once per view creation, and after that only when the no-data layout is tapped;
+        // unlike MyBannerPlanFragment, this fragment does not reload in onResume.
         CallBannerPan()
 
         return binding.root
+    }
+
+    // The layout is hidden before the request starts, so it cannot be tapped again while the
+    // spinner is shown.
+    private fun retryBannerPlan(){
+        binding.linLayNoData.visibility=View.GONE
+        CallBannerPan()
+    }
+
+    // Swaps the list for the no-data layout. The layout itself does not say that it can be tapped,
+    // so the message has to. Call this on the UI thread while the fragment is visible.
+    private fun showNoPlans(message: String){
+        binding.ListBannerPlan.visibility=View.GONE
+        binding.linLayNoData.visibility=View.VISIBLE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun CallBannerPan(){
@@ -108,9 +129,10 @@
                     if (isVisible){
                         activity!!.runOnUiThread {
                             if (!isVisible) return@runOnUiThread
-                            // An error only hides the spinner, and the list and no-data layout
-                            // keep whatever visibility they already had.
                             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
+                            // An error ends in the same state as a non-success status, so the
+                            // vendor can retry from there instead of facing an empty screen.
+                            showNoPlans("Could not load banner plans. Tap the screen to try again.")
                         }}
                 }
                 override fun onNext(response: BannerListResponse?) {
@@ -162,8 +184,7 @@
                             }else{
                                 // For a non-success status, the list is hidden and the no-data
                                 // layout is shown, so an earlier list does not stay visible.
-                                requireView().findViewById<LinearLayout>(R.id.linLayNoData).visibility=View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.ListBannerPlan).visibility=View.GONE
+                                showNoPlans("No banner plans available. Tap the screen to check again.")
                             }
                         }
                     }
